Like messages only keep the liker entries that arrive in the "likers" array; the "liker_num" count from the server is read once to decide whether to parse the list and then thrown away. When the server sends only some of the likers, say a count of 3 with 2 entries, nothing downstream can tell that a third person liked the segment, so the UI cannot show a total or an "and others" hint. The message content should keep the reported total, survive parceling with it, and let callers ask for the total and for how many likers are not listed.

Today the JSON constructor calls json.optInt("liker_num", 0) inside the if condition. It uses the result only as a gate: above 0 means the array is parsed, otherwise likers stays null. The number itself is never stored. The Javadoc on parseLikers already says that the list length follows the array and not "liker_num", so a count of 3 with 2 entries gives 2 likers. The reported total is therefore lost as soon as the constructor returns.

The adapter reads only segment and likers from this class, so any view showing a like count has to use likers.size(). That is wrong whenever the server truncates the list. Since the class carries both a count field in its input and a list, a partial list looks like what the server intends, so keeping the count is a real gap.

I will add a public int likerNum field next to the other two public fields, matching their style. The constructor assigns it from "liker_num" and then uses that field in the gate, so the check cannot drift from the stored value. The condition stays "greater than 0". Because I clamp with Math.max(0, ...), a negative count now reads as 0, which still fails the same gate, so when likers is parsed does not change. A negative total has no meaning, so storing 0 is the safer value for callers to format.

A raw field alone would push list-versus-count arithmetic onto every caller. So I also add three small accessors. getListedLikerCount returns likers.size(), or 0 when likers is null; that null case matters because the Parcel comment already warns that likers can be null after unparceling. getTotalLikerCount returns the larger of likerNum and the listed count, so a server reporting 1 while sending 3 entries still gives 3. getUnlistedLikerCount is the total minus the listed count, which by construction is never negative. I considered making the total just likerNum, but a UI showing "1 liker" next to three avatars would look broken, and taking the maximum costs nothing.

The Parcel round trip must carry the new field, or a message passed between components would come back with likerNum at 0. writeToParcel writes the int after the list, and the Parcel constructor reads it after readArrayList in the same position. The header comment currently says the round trip writes the segment and then the list; I will update it to name the count as the third item and to mention the count among the payload. Parcels are not a stored format here, just the in-process transfer both sides of this class define, so appending a field is safe as long as both methods change together.

The default no-argument constructor leaves likerNum at 0, which matches "no likers reported". A caller who builds an instance by hand and fills likers still gets a sensible total from getTotalLikerCount.

Example one: {"seg":{...},"liker_num":3,"likers":[{...},{...}]}. Today the result has likers of size 2 and no trace of the 3. With the change, likerNum is 3, getListedLikerCount is 2, getTotalLikerCount is 3 and getUnlistedLikerCount is 1. After a Parcel round trip the same four values come back.

Example two: {"liker_num":0,"likers":[{...}]}. Today likers is null because the gate fails. With the change likerNum is 0, likers is still null, and every accessor returns 0, so behaviour for the existing gate case is unchanged. With {"liker_num":-2}, likerNum becomes 0 rather than -2.

Callers that use segment and likers see exactly what they see today: parse still returns null for a null or JSONObject.NULL input, parseLikers is untouched, and the JSONException on a non-object element still propagates. Nothing is renamed or removed.

A test should pin down several things: the three accessors for a truncated list, a list longer than the count, a missing count, and a negative count. It should also check that likerNum and likers both survive writeToParcel followed by CREATOR.createFromParcel, including the case where likers is null and likerNum is non-zero. That would be a count above 0 with no "likers" array, which parseLikers maps to null.

@@ -1,7 +1,8 @@
 /*
- * Holds the payload of a like message in EntityMsg: the liked segment and an optional list of
- * likers. The JSON constructor delegates the list to parseLikers, and the Parcel round trip writes
- * the segment and then the list, so both sides must keep that order.
+ * Holds the payload of a like message in EntityMsg: the liked segment, the total number of likers
+ * the server reports and an optional list of likers. The JSON constructor delegates the list to
+ * parseLikers, and the Parcel round trip writes the segment, then the list, then the count, so
+ * both sides must keep that order.
  */
 package com.zendarel.ta.net.model.item.emsg;
 
@@ -22,6 +23,11 @@
 
     public SegmentProfile segment;
     public ArrayList<UserSimpleProfile> likers;
+    /**
+     * Total number of likers as reported by "liker_num", never negative. It may be larger than the
+     * size of likers when the server sends only part of the list.
+     */
+    public int likerNum;
 
     public LikeEMsgContent() {
     }
@@ -31,9 +37,11 @@
      */
     protected LikeEMsgContent(JSONObject json) throws JSONException {
         segment = SegmentProfile.parse(json.optJSONObject("seg"));
+        // A negative count is treated as 0.
+        likerNum = Math.max(0, json.optInt("liker_num", 0));
         // The list is parsed only when "liker_num" is above 0; with 0 or no count, likers stays
         // null even if an array is present.
-        if (json.optInt("liker_num", 0) > 0) {
+        if (likerNum > 0) {
             likers = parseLikers(json.optJSONArray("likers"));
         } else {
             likers = null;
@@ -42,6 +50,28 @@
 
     public static LikeEMsgContent parse(JSONObject json) throws JSONException {
         return json != null && json != JSONObject.NULL ? new LikeEMsgContent(json) : null;
+    }
+
+    /**
+     * Returns the number of likers carried in likers, or 0 when the list is null.
+     */
+    public int getListedLikerCount() {
+        return likers != null ? likers.size() : 0;
+    }
+
+    /**
+     * Returns the total number of likers: the reported count, or the listed count when the list
+     * holds more entries than the server reported.
+     */
+    public int getTotalLikerCount() {
+        return Math.max(likerNum, getListedLikerCount());
+    }
+
+    /**
+     * Returns how many likers are counted but not carried in likers. Never negative.
+     */
+    public int getUnlistedLikerCount() {
+        return getTotalLikerCount() - getListedLikerCount();
     }
 
     /**
@@ -74,6 +104,7 @@
         // writeList also accepts a null list and marks it so that readArrayList returns null
         // again.
         dest.writeList(likers);
+        dest.writeInt(likerNum);
     }
 
     protected LikeEMsgContent(Parcel source) {
@@ -81,6 +112,7 @@
         // Yields null when a null list was written, so callers must handle a null likers field
         // after unparceling too.
         likers = source.readArrayList(UserSimpleProfile.class.getClassLoader());
+        likerNum = source.readInt();
     }
 
     public static final Parcelable.Creator<LikeEMsgContent> CREATOR = new Parcelable.Creator<LikeEMsgContent>() {
